Callers of DependencyProvider choose a dependency with a bare number, and nothing ties that number to the input it needs. A wrong pairing compiles and only fails with a ClassCastException when get() runs, and a mistyped number can quietly yield a LinkNavigator. Callers should be able to ask by name for each dependency that get() has a branch for, LinkNavigator included, and have the compiler check the input's type wherever the provider is typed. The numbers themselves should be readable inside the class. Existing constructor and of() calls must keep working and keep giving the same results.

DependencyProvider is one class doing the job of many factories. The constructor takes a Provider and an int, stores both, and get() switches on the int to decide what to build. The single input comes from the provider and is cast inside the chosen branch. That design is compact, but the whole contract between number and input type lives in the switch, and anyone constructing an instance has to go and read it.

The signature explains why. The constructor declares a raw Provider, so the compiler has no opinion about what it yields, and the second parameter accepts every int there is. The comment on the provider field already admits the result: the cast in each branch must match what the provider yields, or get() throws ClassCastException. So a wiring mistake is found when the dependency is first asked for, which is probably well after the graph has been assembled.

The live score ids show how easy the slip is. They run 19, 20, 21, 22, and each wants something different: SharedPreferences, a LiveScoreApiClientFactory, a Context and a LiveScoreStyles. Suppose someone holds a Provider<SharedPreferences> and writes new DependencyProvider(preferences, 20) where 19 is meant. That compiles today, id becomes 20, and get() tries to cast the SharedPreferences to LiveScoreApiClientFactory and throws. If the same provider goes to a factory method whose parameter is Provider<? extends LiveScoreApiClientFactory>, the line does not compile at all.

The second kind of slip is quieter. With a Context provider, id 27 builds a WebViewPlayer. Swap the digits and pass 72, and the default branch takes over: the cast to Context succeeds and the caller receives a LinkNavigator with no complaint from this class. Asking through a method named for the web player leaves no number to mistype, because that method always passes 27.

I therefore want one static factory per branch, each naming what it builds and declaring the input type that its branch casts to. The class already has a precedent in of(), which hides the number 10 behind a method. What of() lacks is a name that says it builds BackgroundStyles and a parameter type that says it needs a KeyboardThemesRepository. Extending that idea to every branch follows the shape already here instead of bringing in a new one.

An enum in place of the int would be the obvious alternative, but it solves only half the problem. It would name the dependency and still accept any provider beside it. It would also sit awkwardly with the constructor, which has to go on accepting an int because the service graph, the keyboard graph, the live score component and others call it that way. Separate factory classes per dependency would be the cleanest typing of all, yet that abandons the single-class design for little extra gain.

Inside the class, the numbers become private constants that both the factories and the switch labels use. They are compile-time int constants, so they are legal as case labels, and a factory and its branch can no longer drift apart. I keep them private because callers should use the methods; publishing the constants would only invite a nicer spelling of the same untyped constructor call. The comment over them says that the values are fixed, since other classes pass the same numbers as literals.

The parameters use a bounded wildcard, so a provider of some Context subclass is accepted where a Context is needed. There is a limit to be honest about: a raw Provider still converts to any of these types with an unchecked warning, and DependencyProvider itself implements Factory raw. Chaining one instance into another, as the live score wiring does, therefore gets the readable name but not the type check. Making the class generic would close that gap, but it would touch every field and variable declared with this type, so I leave it alone.

of() stays as it is in signature and effect. Its callers pass providers held in fields whose declared types I would have to check, and a Provider<Object> would stop compiling if I narrowed the parameter. So it keeps its raw parameter and id 10, and a separate typed method sits beside it. I do not deprecate it either, because that would put warnings on code that is working correctly.

The default branch needs care. It currently builds a LinkNavigator for every id without a branch, including negatives and everything from 29 upwards. Throwing on an unknown id is tempting, but callers also pass numbers such as 12 and 24 that I give no name to, and whatever they receive through the constructor today they must still receive. I give LinkNavigator the id 29, which already leads there, and stack its label on default. The comment then has to say 30 or more for the unlisted range, since 29 is now listed.

With names on the labels, the short branches can be tightened as well. Several exist only to put provider.get() into a local and pass it on, and the context locals carry numbers like context15 and context18 because all branches share one switch scope. Building directly from the cast expression makes each of those branches a single statement that shows the input type and the result together. The provider is still asked exactly once, the cast is the same, and the same constructor receives the value.

I do not give the same treatment to the branches that run a Kotlin null check on their input, meaning the news client, the editor and the live score and preferences ones. Those checks need the local, and the message of checkNotNullParameter includes the name of the calling method. Moving such a branch into a helper would change the text from naming get to naming the helper. Only their labels change, so a null input there fails with the same words as before.

For callers, the visible difference is purely additive: thirteen new static methods, each returning a DependencyProvider. The id and provider fields remain public and hold the same values, so an instance from the new web player method is indistinguishable from new DependencyProvider(context, 27). Moving existing call sites over to the named methods is worthwhile, but it can happen separately, file by file, because both routes end in the same constructor.

A test should pin the mapping, since a wrong constant is a mistake that could slip in here. For each factory it can pass a stub provider and assert that id has the expected number, from 0 for the news client up to 29 for the link navigator, and that provider is the same object. One more case should check that of() still gives id 10, and another that an unlisted id such as 30 or -1 with a Context still builds a LinkNavigator. The compile-time rejection cannot be asserted in an ordinary unit test, so the parameter types deserve a careful read against the casts.

@@ -115,10 +115,29 @@
 
 /**
  * One factory class serving many dependencies; id picks the branch and provider supplies the
- * single input each branch needs.
+ * single input each branch needs. The named static factories pair each id with the type of input
+ * its branch casts to; prefer them to the constructor, which takes any number with any provider.
  */
 public final class DependencyProvider implements Factory {
 
+    /*
+     * Ids of the branches in get(). Other classes pass the same numbers straight to the
+     * constructor, so a number must not be changed or given to another dependency.
+     */
+    private static final int NEWS_API_CLIENT = 0;
+    private static final int NEWS_REPOSITORY = 1;
+    private static final int EDITOR = 5;
+    private static final int BACKGROUND_STYLES = 10;
+    private static final int EMOJI_CLICKED_ANIMATOR_HOLDER = 13;
+    private static final int LIVE_SCORE_PREFERENCES = 19;
+    private static final int LIVE_SCORE_REPOSITORY = 20;
+    private static final int SHARED_PREFERENCES = 21;
+    private static final int LIVE_SCORE_CARD_STYLER = 22;
+    private static final int CACHE_PREFERENCES = 26;
+    private static final int WEB_VIEW_PLAYER = 27;
+    private static final int YOUTUBE_VIDEO_PLAYER = 28;
+    private static final int LINK_NAVIGATOR = 29;
+
     /* Selects which dependency get() builds. */
     public final int id;
 
@@ -128,14 +147,119 @@
      */
     public final Provider provider;
 
+    /**
+     * Pairs a provider with a bare id. Neither is checked here: a provider of the wrong type only
+     * fails once get() runs, and an id without a branch builds a LinkNavigator.
+     */
     public DependencyProvider(Provider provider, int i) {
         this.id = i;
         this.provider = provider;
     }
 
+    /**
+     * Does the same as backgroundStyles, but without a check on the type of the input: the
+     * provider must yield a KeyboardThemesRepository.
+     */
     public static DependencyProvider of(Provider provider) {
-        // Id 10 builds BackgroundStyles from a KeyboardThemesRepository.
-        return new DependencyProvider(provider, 10);
+        return new DependencyProvider(provider, BACKGROUND_STYLES);
+    }
+
+    /**
+     * Builds a NewsApiClient from the SDK setup, which supplies the interceptors and the campaign
+     * id.
+     */
+    public static DependencyProvider newsApiClient(Provider<? extends SdkSetup> setup) {
+        return new DependencyProvider(setup, NEWS_API_CLIENT);
+    }
+
+    /**
+     * Builds a NewsRepository on top of a news client, such as the one newsApiClient builds.
+     */
+    public static DependencyProvider newsRepository(Provider<? extends NewsApiClient> client) {
+        return new DependencyProvider(client, NEWS_REPOSITORY);
+    }
+
+    /**
+     * Takes the Editor from the input method; get() fails if there is no editor at that moment.
+     */
+    public static DependencyProvider editor(Provider<? extends MochaIME> ime) {
+        return new DependencyProvider(ime, EDITOR);
+    }
+
+    /**
+     * Builds BackgroundStyles from the themes repository.
+     */
+    public static DependencyProvider backgroundStyles(
+            Provider<? extends KeyboardThemesRepository> themesRepository) {
+        return new DependencyProvider(themesRepository, BACKGROUND_STYLES);
+    }
+
+    /**
+     * Builds an EmojiClickedAnimatorHolder around the given animator.
+     */
+    public static DependencyProvider emojiClickedAnimatorHolder(
+            Provider<? extends EmojiClickAnimator> animator) {
+        return new DependencyProvider(animator, EMOJI_CLICKED_ANIMATOR_HOLDER);
+    }
+
+    /**
+     * Builds a LiveScorePreferenceManager over an already opened preferences file, such as the one
+     * sharedPreferences opens.
+     */
+    public static DependencyProvider liveScorePreferences(
+            Provider<? extends SharedPreferences> preferences) {
+        return new DependencyProvider(preferences, LIVE_SCORE_PREFERENCES);
+    }
+
+    /**
+     * Builds a LiveScoreRepository; its API client is created by the given factory.
+     */
+    public static DependencyProvider liveScoreRepository(
+            Provider<? extends LiveScoreApiClientFactory> clientFactory) {
+        return new DependencyProvider(clientFactory, LIVE_SCORE_REPOSITORY);
+    }
+
+    /**
+     * Opens the private SharedPreferences file with the scoped name "preferences".
+     */
+    public static DependencyProvider sharedPreferences(Provider<? extends Context> context) {
+        return new DependencyProvider(context, SHARED_PREFERENCES);
+    }
+
+    /**
+     * Builds a LiveScoreCardStyler from the live score styles.
+     */
+    public static DependencyProvider liveScoreCardStyler(
+            Provider<? extends LiveScoreStyles> styles) {
+        return new DependencyProvider(styles, LIVE_SCORE_CARD_STYLER);
+    }
+
+    /**
+     * Builds the CachePreferences.
+     */
+    public static DependencyProvider cachePreferences(Provider<? extends Context> context) {
+        return new DependencyProvider(context, CACHE_PREFERENCES);
+    }
+
+    /**
+     * Builds a WebViewPlayer.
+     */
+    public static DependencyProvider webViewPlayer(Provider<? extends Context> context) {
+        return new DependencyProvider(context, WEB_VIEW_PLAYER);
+    }
+
+    /**
+     * Builds a YouTubeVideoPlayer.
+     */
+    public static DependencyProvider youTubeVideoPlayer(Provider<? extends Context> context) {
+        return new DependencyProvider(context, YOUTUBE_VIDEO_PLAYER);
+    }
+
+    /**
+     * Builds a LinkNavigator.
+     */
+    public static DependencyProvider linkNavigator(Provider<? extends Context> context) {
+        return new DependencyProvider(context, LINK_NAVIGATOR);
     }
 
     @Override
@@ -145,7 +269,7 @@
         switch (i) {
             // Builds a Retrofit client whose base URL embeds the campaign id; the trailing slash
             // is required so relative endpoint paths resolve under it.
-            case 0:
+            case NEWS_API_CLIENT:
                 SdkSetup setup = (SdkSetup) provider.get();
                 Intrinsics.checkNotNullParameter(setup, "factory");
                 // Interceptors are added in this order, which is the order they are registered on
@@ -162,9 +286,8 @@
                         .build().create(NewsApiClient.class);
                 Intrinsics.checkNotNullExpressionValue(api, "create(...)");
                 return (NewsApiClient) api;
-            case 1:
-                NewsApiClient newsApiClient = (NewsApiClient) provider.get();
-                return new NewsRepository(newsApiClient);
+            case NEWS_REPOSITORY:
+                return new NewsRepository((NewsApiClient) provider.get());
 /* LEFT OUT: their classes are not written yet (app.hub, ce, ke, le, ud, uf, xf, qa, t1, json builders, vibes sources); nothing in the build asks for these ids
             case 2:
                 Context context = (Context) provider.get();
@@ -176,7 +299,7 @@
                 Context context3 = (Context) provider.get();
                 return new AppCore(context3);
 LEFT OUT end */
-            case 5:
+            case EDITOR:
                 MochaIME ime = (MochaIME) provider.get();
                 Intrinsics.checkNotNullParameter(ime, "mochaIME");
                 Editor editor = ime.getEditor();
@@ -205,9 +328,8 @@
                 Context context6 = (Context) provider.get();
                 return new JsonElementReader(context6);
 LEFT OUT end */
-            case 10:
-                KeyboardThemesRepository themesRepository = (KeyboardThemesRepository) provider.get();
-                return new BackgroundStyles(themesRepository);
+            case BACKGROUND_STYLES:
+                return new BackgroundStyles((KeyboardThemesRepository) provider.get());
 /* LEFT OUT: their classes are not written yet (app.hub, ce, ke, le, ud, uf, xf, qa, t1, json builders, vibes sources); nothing in the build asks for these ids
             case 11:
                 Context context7 = (Context) provider.get();
@@ -224,9 +346,8 @@
                 Context context8 = (Context) provider.get();
                 return new MochaSdkQuickLinksCompanion(context8);
 LEFT OUT end */
-            case 13:
-                EmojiClickAnimator emojiClickAnimator = (EmojiClickAnimator) provider.get();
-                return new EmojiClickedAnimatorHolder(emojiClickAnimator);
+            case EMOJI_CLICKED_ANIMATOR_HOLDER:
+                return new EmojiClickedAnimatorHolder((EmojiClickAnimator) provider.get());
 /* LEFT OUT: their classes are not written yet (app.hub, ce, ke, le, ud, uf, xf, qa, t1, json builders, vibes sources); nothing in the build asks for these ids
             case 14:
                 Context context9 = (Context) provider.get();
@@ -244,15 +365,15 @@
                 Context context12 = (Context) provider.get();
                 return new StickersProvider(context12);
 LEFT OUT end */
-            case 19:
+            case LIVE_SCORE_PREFERENCES:
                 SharedPreferences sharedPreferences = (SharedPreferences) provider.get();
                 Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
                 return new LiveScorePreferenceManager(sharedPreferences);
-            case 20:
+            case LIVE_SCORE_REPOSITORY:
                 LiveScoreApiClientFactory liveScoreApiClientFactory = (LiveScoreApiClientFactory) provider.get();
                 Intrinsics.checkNotNullParameter(liveScoreApiClientFactory, "liveScoreApiClientFactory");
                 return new LiveScoreRepository(liveScoreApiClientFactory.create());
-            case 21:
+            case SHARED_PREFERENCES:
                 Context context13 = (Context) provider.get();
                 Intrinsics.checkNotNullParameter(context13, "context");
                 // Mode 0 is Context.MODE_PRIVATE; the file name is scoped the same way as the
@@ -260,9 +381,8 @@
                 SharedPreferences sharedPreferences2 = context13.getSharedPreferences(EditorMimeTypes.scopedName("preferences"), 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
                 return sharedPreferences2;
-            case 22:
-                LiveScoreStyles adsConfig = (LiveScoreStyles) provider.get();
-                return new LiveScoreCardStyler(adsConfig);
+            case LIVE_SCORE_CARD_STYLER:
+                return new LiveScoreCardStyler((LiveScoreStyles) provider.get());
 /* LEFT OUT: their classes are not written yet (app.hub, ce, ke, le, ud, uf, xf, qa, t1, json builders, vibes sources); nothing in the build asks for these ids
             case 23:
                 Context context14 = (Context) provider.get();
@@ -274,20 +394,17 @@
                 ViewModelFactory viewModelFactory = (ViewModelFactory) provider.get();
                 return new BindingAdapters(viewModelFactory);
 LEFT OUT end */
-            case 26:
-                Context context15 = (Context) provider.get();
-                return new CachePreferences(context15);
-            case 27:
-                Context context16 = (Context) provider.get();
-                return new WebViewPlayer(context16);
-            case 28:
-                Context context17 = (Context) provider.get();
-                return new YouTubeVideoPlayer(context17);
-            // Every id not listed above, including negatives and 29 or more, falls through to
-            // LinkNavigator.
+            case CACHE_PREFERENCES:
+                return new CachePreferences((Context) provider.get());
+            case WEB_VIEW_PLAYER:
+                return new WebViewPlayer((Context) provider.get());
+            case YOUTUBE_VIDEO_PLAYER:
+                return new YouTubeVideoPlayer((Context) provider.get());
+            // LINK_NAVIGATOR is the id meant for this branch, but every id not listed here,
+            // including negatives and 30 or more, builds a LinkNavigator too.
+            case LINK_NAVIGATOR:
             default:
-                Context context18 = (Context) provider.get();
-                return new LinkNavigator(context18);
+                return new LinkNavigator((Context) provider.get());
         }
     }
 }
